The first-start privacy dialog asks the user to read the 《用户协议》 and 《隐私政策》, but shows both names as plain text, so neither can be opened. Let an app supply its own message through an overridable `getPrivacyMessage()`, with tappable links, keeping today's text as the default.

`askPrivacyAgreement` passes the constant `PRIVACY_MESSAGE` to `setMessage`. That constant is a plain `String` that tells the user to read and agree to two documents, yet it carries no link to either. It is also private to the companion object, so a subclass of `AhzySplashActivity` has no way to improve it. The library cannot know where each app keeps its documents, so the app has to provide the links.

I add an open function, `getPrivacyMessage()`, which returns a `CharSequence` and defaults to `PRIVACY_MESSAGE`. The return type matters because a `String` cannot carry a `ClickableSpan`. Replacing the text is not enough, though: a `TextView` draws a `ClickableSpan` but does not react to taps on it until it has a `LinkMovementMethod`. The dialog's message view exists only after `show()`, so I set the movement method there. I considered a neutral button that opens the documents, but a button set through the builder dismisses the dialog on click. The coroutine would then keep waiting with no dialog on screen. Tapping a span leaves the dialog open, so the user can read a document and still choose `AGREE` or `DISAGREE`.

With no override, the message is the same `String` before and after. It is not `Spanned`, so its view gets no movement method and behaves as it does now. If a subclass returns a `SpannableString` with a `ClickableSpan` over 《隐私政策》, the present code never asks for it and shows the constant. The new code shows the subclass's text, and a tap on those characters calls the span's `onClick`. The lookup of `android.R.id.message` uses a safe call, so a dialog without that view causes no failure.

The existing `SplashActivity` subclass overrides the layout, ad and navigation hooks, and it probably needs no change, since a clash would require it to declare a `getPrivacyMessage` of its own. The comment beside the constant should say that it is only a default. A test should pin down that the default text is unchanged, that a tap on a supplied span runs its `onClick` while the dialog stays showing, and that both buttons still resume with `true` and `false` afterwards.

@@ -8,6 +8,9 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -99,15 +102,27 @@
         toMain()
     }
 
+    /**
+     * The message of the privacy dialog. Override it to link the agreement and the policy, e.g.
+     * with a SpannableString holding ClickableSpans; tapping a link leaves the dialog open.
+     */
+    open fun getPrivacyMessage(): CharSequence = PRIVACY_MESSAGE
+
     /** Shows the privacy dialog; true when the user agrees. */
     private suspend fun askPrivacyAgreement(): Boolean = suspendCancellableCoroutine { cont ->
+        val message = getPrivacyMessage()
         val dialog = AlertDialog.Builder(this)
             .setTitle(PRIVACY_TITLE)
-            .setMessage(PRIVACY_MESSAGE)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(AGREE) { _, _ -> if (cont.isActive) cont.resume(true) }
             .setNegativeButton(DISAGREE) { _, _ -> if (cont.isActive) cont.resume(false) }
             .show()
+        // Links react to taps only with a movement method; the view exists once the dialog shows.
+        if (message is Spanned) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
         // Cancelling the coroutine closes the dialog, so it does not outlive the wait.
         cont.invokeOnCancellation { dialog.dismiss() }
     }
@@ -161,6 +176,7 @@
          * Texts of the privacy dialog, fixed in the code rather than taken from resources.
          */
         private const val PRIVACY_TITLE = "用户协议与隐私政策"
+        // Unlike the other texts, only a default: getPrivacyMessage can replace it.
         private const val PRIVACY_MESSAGE =
             "欢迎使用！在使用前，请阅读并同意《用户协议》和《隐私政策》。我们仅在您同意后才会启动广告服务和相关第三方服务。"
         private const val AGREE = "同意"
